The push history test is one long method that mixes its setup with what it is checking. Granting permissions, waiting for the anonymous uid, opening the page and waiting for the list all happen inline. The article title is typed out twice. The check that Home was started is a wait plus a long, fully qualified assertion. This makes it hard to see what the test proves, and hard to add more push history cases later. The test should read as a short sequence of checks, with the title kept in one place. It must still make exactly the same assertions in the same order.

Today the single test method does all of its work inline. It grants every permission that the manifest requests. It waits until `UidManager` reports a non-empty uid, builds and sets up `PushHistoryActivity`, and waits for `content_list_view` to turn visible. Only then does it reach its checks: the title is in the list, tapping it starts Home, and the switch click turns the view and the `FLYSETTING` flag off. The setup takes more lines than the checks, and a reader has to get through it before finding what the test is about.

There is also plain duplication. The literal "女排联赛新赛季揭幕" appears twice, once in the `contains` check and once in the `find` that picks the row to tap. If the backend's fixture title ever changes, both places have to change together. Missing one would give a confusing failure, either at the contains check or later at the find. The Home check is a `waitFor` on `peekNextStartedActivity` followed by an `assertEquals` against `com.iflytek.readassistant.biz.home.main.Home`, written fully qualified and split across two lines. That is noisy for a single idea: "the next started activity is this class."

I want the method body to read as its checks. I will move the page-opening sequence into a private static helper that takes the `Application` and returns the activity once its list is visible. Collecting texts gets a small helper that builds the `ArrayList`, fills it through `AccountTabTest.collect`, and returns it. The started-activity check becomes a helper that takes the expected class. The title becomes a private constant, and `Home` gets an ordinary import so the expected class can be written as `Home.class`.

I considered leaving the setup inline and only pulling out the title constant. That removes the smaller duplication but leaves the method just as hard to scan. I also considered splitting the test into two methods, one for the list and tap and one for the switch. That would change behaviour, though. The switch check currently runs after the same page was opened and tapped, and a second method would depend on Robolectric's per-test reset and on whatever `SettingsStore` keeps between tests. The assertion that the switch starts selected rests on that state. So I keep one test method and keep its order.

The helpers must preserve what the inline code guarantees. `openPushHistory` keeps the permission grant first, then the uid wait, then the activity build, then the wait for `View.VISIBLE` on the list. It only returns after the list is visible, so the comment about collecting too early still holds and moves with the wait. The test then calls `findViewById` again for the list. Finding a view twice is harmless, and the test still needs the activity for the switch. The started-activity helper keeps the peek-then-get pairing and its comment. `peekNextStartedActivity` leaves the intent queued, so `getNextStartedActivity` still reads the same intent.

Every assertion stays. `assertTrue` on the collected texts, the tap, the class-name `assertEquals`, `assertTrue(switchButton.isSelected())`, the click, and the two `assertFalse` checks all remain in the same order. The helpers declare `throws Exception`, like the test method does. `getPackageInfo` throws a checked exception, and I would rather not depend on exactly what `waitFor` or `collect` declare. The lambdas capture only `app` and `list`, which stay effectively final inside the helpers.

Take the Home check as an example. Under the present lines the expected value is `com.iflytek.readassistant.biz.home.main.Home.class.getName()`, which is the string "com.iflytek.readassistant.biz.home.main.Home". Under the new lines it is `Home.class.getName()` through the import, which gives the same string. The actual value still comes from `getComponent().getClassName()` of the next started intent.

For the title, today the test compares the collected texts against the literal "女排联赛新赛季揭幕" and then taps the row that `AccountTabTest.find` locates with that same literal. Afterwards both uses read `PUSHED_TITLE`, whose value is that exact string, so the lookup and the comparison cannot drift apart.

Nothing outside this class should depend on it. The new members are private, and the imports of `ArrayList` and `List` are still used by the text helper. The class header comment still describes the flow correctly, so it stays. These helpers are also what a future push history case would reuse, for example a check of the list contents without the switch, and that is the main payoff of the restructuring.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.iflytek.readassistant.BackendRule;
+import com.iflytek.readassistant.biz.home.main.Home;
 import com.iflytek.readassistant.biz.settings.AccountTabTest;
 import com.iflytek.readassistant.dependency.uid.UidManager;
 import com.iflytek.readassistant.voicereader.R;
@@ -39,9 +40,32 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    // The article title the test expects the push history list to show.
+    private static final String PUSHED_TITLE = "女排联赛新赛季揭幕";
+
     @Test
     public void pushHistoryListsThePushedArticlesAndSwitchesPushOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PushHistoryActivity activity = openPushHistory(app);
+        View list = activity.findViewById(R.id.content_list_view);
+        assertTrue(textsIn(list).contains(PUSHED_TITLE));
+        // A tap runs the message's action: the article opens (through Home, which is not open here).
+        AccountTabTest.click(AccountTabTest.find(list, PUSHED_TITLE));
+        assertNextStartedActivity(app, Home.class);
+
+        View switchButton = activity.findViewById(R.id.push_history_switch_btn);
+        // The switch has to start selected for the single click below to show a change from on to
+        // off.
+        assertTrue(switchButton.isSelected());
+        switchButton.performClick();
+        assertFalse(switchButton.isSelected());
+        // The default passed here is true, so reading false proves that the click wrote false to
+        // the store. A missing key would read true.
+        assertFalse(SettingsStore.getStore("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true));
+    }
+
+    // Opens the push history page and returns it once its list shows the backend's answer.
+    private static PushHistoryActivity openPushHistory(Application app) throws Exception {
         // Grants every permission the manifest requests, so the app's permission checks pass
         // inside Robolectric.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -54,25 +78,21 @@
         // The list turns visible only after the backend's answer has been shown, so collecting
         // texts any earlier would find no rows.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static List<String> textsIn(View root) throws Exception {
         List<String> texts = new ArrayList<>();
-        AccountTabTest.collect(list, texts);
-        assertTrue(texts.contains("女排联赛新赛季揭幕"));
-        // A tap runs the message's action: the article opens (through Home, which is not open here).
-        AccountTabTest.click(AccountTabTest.find(list, "女排联赛新赛季揭幕"));
+        AccountTabTest.collect(root, texts);
+        return texts;
+    }
+
+    private static void assertNextStartedActivity(Application app, Class<?> expected)
+            throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // reads the same intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(com.iflytek.readassistant.biz.home.main.Home.class.getName(),
+        assertEquals(expected.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        View switchButton = activity.findViewById(R.id.push_history_switch_btn);
-        // The switch has to start selected for the single click below to show a change from on to
-        // off.
-        assertTrue(switchButton.isSelected());
-        switchButton.performClick();
-        assertFalse(switchButton.isSelected());
-        // The default passed here is true, so reading false proves that the click wrote false to
-        // the store. A missing key would read true.
-        assertFalse(SettingsStore.getStore("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true));
     }
 }
